Buttons that draw their own symbol look exactly the same whether they are enabled or disabled. The symbol keeps its full colour, so users cannot tell that a click will do nothing. A disabled button should show its symbol visibly paler, toned towards whatever lies behind it, and this should happen by default for every such button, including those that choose their own symbol colour. An application should also be able to set a fixed colour for the disabled symbol, see it take effect at once, and return to the automatic one. Enabled buttons must look as they do today.

The symbol colour is decided in setSymbolColor. It puts the foreground on graphics2 and, when the model reports rollover, replaces it with the anticolor of the foreground. Nothing there asks whether the button is enabled, and paintComponent goes straight from that call to paintSymbol. A disabled button therefore draws in the same colour as an enabled one that the mouse is not over.

An ordinary JButton avoids this because the look and feel greys out its label. These buttons have no label to grey out: what the user sees is the vector symbol, and the look and feel knows nothing about it. The base class owns the symbol colour, so it is the right place to express the disabled state too.

The obvious spot for a check is inside setSymbolColor, but that method is protected and XButton declares its own version. A check placed there would probably never run for that button, and any later subclass with its own colour would have to repeat it. I prefer a separate step in paintComponent directly after setSymbolColor. It reads whatever colour is then on graphics2 and mutes that, so an overriding method takes part without knowing about it. I note this on setSymbolColor so that authors of subclasses do not add a second check.

I also consider a translucent composite on graphics2, which would catch even colours set inside the symbol hooks. The drawback is that many symbols are built from several overlapping shapes, and with half-transparent paint each overlap comes out darker than the rest. Mixing one opaque colour up front gives an even symbol, so I mix the colour and leave the composite alone.

The mix needs a second colour, the one behind the symbol. If backgroundColor is set, the base class fills the button with it before the symbol is drawn, so that is the answer. Otherwise it depends on opacity. A flat button has its content fill switched off and is normally not opaque, which means the parent shows through. In that case the parent's background is the right target, and the button's own getBackground could be a quite different shade. An opaque button, or one without a parent, falls back to its own background.

For the strength I keep 40 percent of the symbol colour and take 60 percent from the surface, channel by channel in integer arithmetic. Take a black foreground on a flat button whose parent has the background (238, 238, 238). Today the disabled symbol is drawn in (0, 0, 0). With the mix each channel becomes 60 times 238 divided by 100, which is 142, so the symbol is drawn in (142, 142, 142): still readable, clearly weaker.

A second case is a red foreground (255, 0, 0) on a button with backgroundColor set to white. Today it stays pure red when disabled. Under the new rule the red channel remains 255 and the other two become 153, giving (255, 153, 153). The hue survives, which matters for buttons whose colour carries meaning. Because the two weights add up to 100, no channel can leave the range 0 to 255, and the Color constructor never sees an invalid value. The alpha of the symbol colour is carried over unchanged.

An automatic tone will not suit every design, so a fixed colour can be set as well. Null is its initial value and means that the tone is derived on each paint, matching the way backgroundColor uses null for "none". Deriving it on every paint keeps it right when the foreground or the parent's background changes later. The new setter calls repaint, because a colour changed on a button that is already disabled would otherwise stay invisible until something else triggers painting. Changing the enabled state already makes Swing repaint, so nothing is needed there.

Rollover needs no extra condition. Disabling a button through setEnabled clears the rollover flag, and the default model ignores attempts to set it while disabled, so the anticolor branch does not normally run for a disabled button. If a custom model did report rollover, the anticolor would merely be muted like any other colour, or be replaced by the fixed one. The shared mouse listener may still react to a disabled button, perhaps by showing the border; that lies outside the symbol colour and has to be checked separately.

For enabled buttons the new step returns at once, before touching graphics2, so they reach paintSymbol with exactly the colour that setSymbolColor left. The constructor and the hooks keep their signatures, so subclasses such as DiceButton and MinusInABoxButton compile as before. The difference anyone will notice without calling anything new is the paler symbol on a disabled button, which is the purpose.

One limit remains. A hook that sets a colour of its own while drawing overrides the muted one for whatever it draws afterwards. ColoredSquareButton, which ComponentsTest constructs with Color.RED, might work that way, and DiceButton might do so for its pips; both deserve a look. I do not try to intercept this in the base class, since a hook that picks a second colour has a reason for it, and muting it blindly could spoil the contrast between the two.

A test can paint a small subclass whose hooks fill the whole area into a BufferedImage and read a pixel in the middle. It should pin the enabled colour as unchanged, the two mixed values worked out above, the fixed colour winning over the mix, and the return to the mix after setting null. One more case should override setSymbolColor and confirm that its colour is muted as well. For the parent case the button must sit in a panel with a known background and be non-opaque, because otherwise the test would silently measure the button's own background.

@@ -2,7 +2,8 @@
  * Base class for buttons that draw their own vector symbol instead of a label. It starts flat, and
  * keeps the look-and-feel values for content fill, border and border painting so the non-flat look
  * can be restored later. Each paint takes a private copy of the Graphics and applies the press
- * offset, stroke, optional background and symbol colour in turn. It then sends the drawing to one
+ * offset, stroke, optional background and symbol colour in turn. If the button is disabled, the
+ * symbol colour is replaced by a muted one. The paint then sends the drawing to one
  * of four abstract hooks, chosen by the horizontal and forceSquare flags. Subclasses implement
  * those hooks with the protected shape helpers, which all draw through the shared graphics2 copy.
  */
@@ -28,7 +29,17 @@
 
     private static final long serialVersionUID = 4681085973681453667L;
 
+    /**
+     * Share of the symbol colour, in percent, that remains in the muted colour of a disabled
+     * button. The rest comes from the surface behind the symbol.
+     */
+    private static final int DISABLED_SYMBOL_PERCENT = 40;
+
     private Color backgroundColor = null;
+    /**
+     * Null means that the muted colour is derived on each paint.
+     */
+    private Color disabledSymbolColor = null;
     private boolean horizontal = true;
     /**
      * Valid only while paintComponent runs. It is created at the start of each paint and disposed
@@ -109,6 +120,21 @@
 
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+
+    public Color getDisabledSymbolColor() {
+        return disabledSymbolColor;
+    }
+
+
+    /**
+     * Sets a fixed symbol colour for the disabled state. Null returns to the default, which mutes
+     * the normal symbol colour towards the surface behind it.
+     */
+    public void setDisabledSymbolColor(Color disabledSymbolColor) {
+        this.disabledSymbolColor = disabledSymbolColor;
+        repaint();
     }
 
 
@@ -153,6 +179,8 @@
         // Must follow paintBackground, because filling the background leaves the background colour
         // set on graphics2.
         setSymbolColor();
+        // Must follow setSymbolColor, because the muted colour is mixed from the colour set there.
+        muteSymbolColorIfDisabled();
         paintSymbol();
 
         graphics2.dispose();
@@ -196,6 +224,10 @@
     }
 
 
+    /**
+     * Sets the normal symbol colour. Overriding methods need not handle the disabled state, because
+     * the colour they leave on graphics2 is muted afterwards.
+     */
     protected void setSymbolColor() {
         Color color = this.getForeground();
         graphics2.setColor(color);
@@ -205,6 +237,47 @@
         if (getModel().isRollover()) {
             graphics2.setColor(new ColorTool().anticolor(color));
         }
+    }
+
+
+    private void muteSymbolColorIfDisabled() {
+        if (isEnabled()) {
+            return;
+        }
+
+        if (null != disabledSymbolColor) {
+            graphics2.setColor(disabledSymbolColor);
+        } else {
+            graphics2.setColor(mute(graphics2.getColor(), determineSurfaceColor()));
+        }
+    }
+
+
+    /**
+     * If the button is not opaque, its parent shows through, so the parent's background is what
+     * lies behind the symbol.
+     */
+    private Color determineSurfaceColor() {
+        if (null != backgroundColor) {
+            return backgroundColor;
+        }
+        if (!isOpaque() && null != getParent()) {
+            return getParent().getBackground();
+        }
+        return getBackground();
+    }
+
+
+    private Color mute(Color symbolColor, Color surfaceColor) {
+        return new Color(muteChannel(symbolColor.getRed(), surfaceColor.getRed()),
+                muteChannel(symbolColor.getGreen(), surfaceColor.getGreen()),
+                muteChannel(symbolColor.getBlue(), surfaceColor.getBlue()),
+                symbolColor.getAlpha());
+    }
+
+
+    private int muteChannel(int symbol, int surface) {
+        return (DISABLED_SYMBOL_PERCENT * symbol + (100 - DISABLED_SYMBOL_PERCENT) * surface) / 100;
     }
 
 
